The search header keeps rotating its hot-word hint from the moment words arrive until the fragment is destroyed, even while the page is paused, in the background or hidden behind another tab. That wastes work, and because the rotation position is shared by every search-header page, a page nobody is looking at keeps moving the word the visible page shows. The rotation should run only while the page is actually on screen, pause otherwise, and on coming back the hint should first show the word that tapping the search icon would search for.

Today the hint rotation is a self-reposting runnable on a main-looper handler. setHotWords removes any pending run and, if mHotWords has at least one entry, posts mHotWordsRunnable with DELAY_TIME. Each run calls getNextHotword, sets the hint from getCurrentHint and reposts itself. The only place the chain is stopped is onDestroy. Nothing in between looks at whether the fragment is resumed or hidden, so the chain ticks every DELAY_TIME milliseconds for the fragment's whole life.

That matters more than the wasted timer work because mCurrentWordItem is static. Two subclasses of this base exist, a game page and a ring page, and if both are alive their chains both increment the same counter. The page on screen then jumps more than one word per tick, and one that sits behind a tab or in the back stack keeps moving the position the visible page uses. onSearchClick reads getCurrentHotword, which indexes mHotWords with that shared counter, so after a page has been away the word the search icon searches for can differ from the hint still displayed, which was set by that page's last run before it went away.

A concrete case: three hot words, DELAY_TIME at 5000, the page goes to the background for 20 seconds. With the present lines the runnable fires four times while nobody sees it, advancing the counter four steps and calling setHint on an invisible view each time. With the new behaviour it fires zero times while paused. On return the hint is refreshed from the current counter, so hint and search target agree, and the next advance comes one full DELAY_TIME later.

The natural points to tie this to are the fragment callbacks. onPause stops the chain and onResume restarts it. Tabs in the hosting activity are probably switched with hide and show, and a hidden fragment stays resumed, so onHiddenChanged has to stop the chain on hiding and restart it on showing as well; otherwise the problem remains for exactly the case of two tab pages. I considered using setUserVisibleHint instead, but that only applies inside pagers, while hide and show plus pause and resume are the lifecycle events this class can rely on directly.

Rather than scatter the same remove-then-post pair in several places, I want one start routine that always removes pending runs and then posts only when there are words, isResumed() is true and isHidden() is false, plus a stop routine that only removes pending runs. setHotWords then calls the start routine instead of posting whenever there are words. That keeps the existing guarantee that only one chain exists, and it means words loaded while the page is paused, or before the first onResume since processLoding already starts in onCreate, do not start a chain; the later onResume or unhide does.

For the hint refresh I add a small routine that sets the hint from getCurrentHint without advancing. It does nothing if mShowSearchWords has not been found yet or if mHotWords is empty, so it never clears a hint on its own and never reaches mSearchTextFormat.replace with no words. It is called from onResume and from onHiddenChanged when the page is shown again, not from setHotWords, so the first load keeps its current timing: nothing shows until the first run after DELAY_TIME. When words already exist before the first onResume, the refresh shows word 0 immediately, since getCurrentHotword turns the -1 counter into 0, and the first run then moves to word 1.

Edge cases. onHiddenChanged(false) while the fragment is not resumed only refreshes the hint; the start routine sees isResumed() false and posts nothing, and onResume starts it later. onResume while hidden likewise posts nothing. onPause always precedes onDestroyView, so the runnable can no longer touch mShowSearchWords after the view is torn down. onDestroy keeps its removeCallbacks as a last guard, though its comment has to say that onPause already stops the chain. getNextHotword's comment stays true, since the runnable is still posted only when mHotWords is non-empty.

The class header comment says the hint advances until onDestroy, and the setHotWords comment describes a post made whenever there are words; both become false and have to be rewritten to describe the pause while not resumed or hidden and the refresh on return. The public surface does not change: the abstract methods, processMessage, DELAY_TIME and the click handlers are untouched, and subclasses that override onClick, as the ring page does, are unaffected. Subclasses that override onResume, onPause or onHiddenChanged would need to call super, which is probably already the case since the framework requires it for the first two.

A test should pin down that after setHotWords with non-empty words while the fragment is paused, no run is pending, and that onResume posts one; that hiding a resumed fragment removes the pending run and showing it posts again; that two pages never both have a chain pending when only one is visible; and that after the counter is moved externally, onResume sets the hint to the format with the current word, without advancing the counter.

Finally, setHotWords still appends to words left from earlier loads and DELAY_TIME stays a shared mutable value; both are separate matters and stay as they are.

@@ -2,8 +2,10 @@
  * Base for a page with a search header that rotates hot search words through the hint and opens
  * the search screen when tapped. onCreate sets up mInfo and calls the subclass's processLoding.
  * Keywords arriving at mKeyHandler as message 121 become the hot-word list. A main-looper runnable
- * then advances the hint every DELAY_TIME milliseconds until onDestroy. The root view is inflated
- * once and reused, and while it is shown the hosting MainTabActivity's own header is hidden.
+ * then advances the hint every DELAY_TIME milliseconds while the fragment is resumed and not
+ * hidden; it pauses otherwise and, on coming back, first shows the word the search button will
+ * use. The root view is inflated once and reused, and while it is shown the hosting
+ * MainTabActivity's own header is hidden.
  */
 package com.yw.store.fragment;
 
@@ -168,9 +170,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The shared counter may have moved on while this instance was away, so the hint is
+        // brought in line with what a tap on the search button would use before rotating again.
+        showCurrentHint();
+        startHotWordsRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopHotWordsRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so hiding and showing also pause and resume rotation.
+        if (hidden) {
+            stopHotWordsRotation();
+        } else {
+            showCurrentHint();
+            startHotWordsRotation();
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // Stops the hint rotation chain so it does not keep running and touching views after
-        // destroy.
+        // onPause already stops the hint rotation chain; pending runs are removed once more here
+        // so nothing can fire and touch views after destroy.
         mHotWordsHandler.removeCallbacks(mHotWordsRunnable);
         super.onDestroy();
     }
@@ -219,8 +248,9 @@
 
     /**
      * Null and empty entries are skipped, and words are added to any left from earlier loads.
-     * Pending runs are removed before posting so only one rotation chain exists, and with no
-     * usable words the rotation stays stopped.
+     * The rotation is then restarted through startHotWordsRotation, so only one chain exists; it
+     * stays stopped with no usable words or while the fragment is paused or hidden, and onResume
+     * or onHiddenChanged starts it later.
      */
     private void setHotWords(String[] source) {
         int i;
@@ -230,9 +260,31 @@
             }
         }
 
+        startHotWordsRotation();
+    }
+
+    /**
+     * Restarts the rotation chain with a full DELAY_TIME wait, but only when there are words and
+     * the fragment is resumed and not hidden; otherwise it only removes pending runs.
+     */
+    private void startHotWordsRotation() {
         mHotWordsHandler.removeCallbacks(mHotWordsRunnable);
-        if (mHotWords.size() > 0)
+        if (mHotWords.size() > 0 && isResumed() && !isHidden())
             mHotWordsHandler.postDelayed(mHotWordsRunnable, DELAY_TIME);
+    }
+
+    private void stopHotWordsRotation() {
+        mHotWordsHandler.removeCallbacks(mHotWordsRunnable);
+    }
+
+    /**
+     * Shows the hint for the current word without advancing it. Does nothing before the views
+     * are found or while there are no words, so it never clears the hint on its own.
+     */
+    private void showCurrentHint() {
+        if (mShowSearchWords == null || mHotWords.size() == 0)
+            return;
+        mShowSearchWords.setHint(getCurrentHint());
     }
 
     /**
